The only way to serialize a request today is to push it straight into a CodedOutputStream, which also flushes it at once. Callers who want the finished length-prefixed frame as bytes can't get it without a stream. That rules out queuing it, retrying it, or comparing it against a size limit. Callers who only want to know how large the frame will be can't find out either. Please make the envelope, the exact frame bytes and the frame's total size available from the request itself. They must match byte for byte what the existing write path sends, and that write path must keep working as it does now.

Right now writeTo does everything in one go. It rejects a null stream, turns the payload into a ByteString (empty when the payload is null), and builds a Default.Request from clientId, clientVersion, clientProduct, the type looked up through Default.PackageType.forNumber, the data, requestId and uuid. It then writes the serialized size as a varint, writes the message, and flushes. The framing logic lives only inside that method, and it is bound to a live stream that is flushed immediately.

That is the gap. A caller that wants to hold a frame for a later retry, put it in an outbound queue, or check its length before sending has no way to do so. It would have to rebuild the envelope itself and risk drifting from the real format. The frame format is a protocol the server depends on, so it should be produced in exactly one place.

I'll pull the envelope construction out into a public toEnvelope method. It holds the payload-to-data step, the builder chain and the existing checkExpressionValueIsNotNull call, unchanged. The comments about the null payload and about type needing to be a known PackageType number move with that code, because they describe it. writeTo keeps its null check on codedOutputStream first. It then calls toEnvelope and hands the result to a small private static writeFrame helper, which writes the varint size and then the message. The flush stays in writeTo after the frame is written. The bytes on the wire and their order stay exactly as they are now.

Two more methods sit on top of toEnvelope. getFrameSize returns CodedOutputStream.computeUInt32SizeNoTag of the serialized size plus the serialized size itself, which is exactly how many bytes writeFrame produces. toFrameBytes allocates an array of that length, wraps it with CodedOutputStream.newInstance, runs the same writeFrame helper, and calls checkNoSpaceLeft before returning the array. Sharing writeFrame is what keeps toFrameBytes and writeTo from ever diverging.

I considered two alternatives. One was a flag on writeTo that skips the flush. It would let callers batch onto a stream, but it still requires a stream and says nothing about size. The other was for callers to wrap a ByteArrayOutputStream and call writeTo. That works, but it needs extra buffering, hides the size until after the fact, and leaves every caller to repeat the trick. Exposing the envelope, the size and the bytes covers all three needs with little code. It reuses only what the file already calls on CodedOutputStream, plus its standard static helpers and checkNoSpaceLeft, so no new import is needed.

Here are two examples. Suppose the envelope serializes to 300 bytes. The existing comment says the varint prefix is then 0xAC 0x02. getFrameSize gives 2 + 300 = 302, and toFrameBytes returns 302 bytes starting with 0xAC 0x02. Today writeTo puts those same 302 bytes on the stream, and it will afterwards too. Now suppose the envelope is 100 bytes. The size fits in a single varint byte, 0x64, so getFrameSize gives 101 and the array begins with 0x64.

On edge cases: each new method calls toEnvelope, so each one serializes the payload again. Calling getFrameSize and then toFrameBytes builds the envelope twice. That is acceptable for occasional checks and keeps the request free of mutable cached state. An unknown type still makes forNumber return null, and setType then fails just as it does in writeTo today. A null clientProduct or uuid still fails in the builder as before. The new paths inherit those behaviours rather than masking them. checkNoSpaceLeft should never fire, because the array is sized by the same computation, but it turns any future mismatch into a loud failure instead of a silently truncated frame.

The callers I know of keep working unchanged. The SDK calls request.writeTo(output) and reads request.payload, and both keep their signatures and behaviour. The builder still uses the same seven-argument constructor. The SendMessage path only holds a Request reference. The class comment gets one more sentence saying the frame can also be obtained as bytes without a stream.

A test should pin down equivalence. Write a request through writeTo into a CodedOutputStream over a ByteArrayOutputStream and compare the result with toFrameBytes for the same request. The byte arrays must be equal, and their length must equal getFrameSize. It should also cover a null payload, where data is empty, and a payload large enough to need a two-byte varint prefix. Finally, parsing toEnvelope().toByteArray() back with Default.Request should give the same requestId, uuid and clientId that were passed to the constructor.

@@ -12,7 +12,7 @@
 
 /**
  * An outgoing packet whose payload travels as raw bytes inside a length-prefixed Default.Request
- * envelope.
+ * envelope. The same frame can also be obtained as bytes, or measured, without a stream.
  */
 public final class Request<T extends MessageLite> extends Packet {
     public final T payload;
@@ -45,11 +45,21 @@
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        ByteString data;
         if (codedOutputStream == null) {
             Intrinsics.checkNotNullParameter(null, "codedOutputStream");
             throw null;
         }
+        Default.Request request = toEnvelope();
+        writeFrame(request, codedOutputStream);
+        // Flushing sends the whole frame now.
+        codedOutputStream.flush();
+    }
+
+    /**
+     * Builds the Default.Request envelope that writeTo frames, without writing anything.
+     */
+    public final Default.Request toEnvelope() {
+        ByteString data;
         // A null payload is sent as empty data instead of failing.
         data = payload == null ? ByteString.EMPTY : payload.toByteString();
         // type must be a number known to Default.PackageType, since forNumber gives null for any
@@ -63,14 +73,38 @@
                 .setRequestId(requestId)
                 .setUuid(uuid)
                 .build();
+        Intrinsics.checkExpressionValueIsNotNull(request, "Default.Request.newBuild…equest.uuid\n    }.build()");
+        return request;
+    }
+
+    /**
+     * Returns the number of bytes writeTo puts on the stream: the varint size prefix plus the
+     * message itself.
+     */
+    public final int getFrameSize() {
+        int size = toEnvelope().getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Returns the same length-prefixed frame that writeTo sends, as a byte array.
+     */
+    public final byte[] toFrameBytes() throws IOException {
+        Default.Request request = toEnvelope();
+        int size = request.getSerializedSize();
+        byte[] frame = new byte[CodedOutputStream.computeUInt32SizeNoTag(size) + size];
+        CodedOutputStream output = CodedOutputStream.newInstance(frame);
+        writeFrame(request, output);
+        output.checkNoSpaceLeft();
+        return frame;
+    }
+
+    private static void writeFrame(Default.Request request, CodedOutputStream codedOutputStream) throws IOException {
         // The length goes out as a varint, so a 300-byte message is preceded by the bytes 0xAC
         // 0x02.
-        Intrinsics.checkExpressionValueIsNotNull(request, "Default.Request.newBuild…equest.uuid\n    }.build()");
         // size prefix, then the message itself
         codedOutputStream.writeUInt32NoTag(request.getSerializedSize());
         request.writeTo(codedOutputStream);
-        // Flushing sends the whole frame now.
-        codedOutputStream.flush();
     }
 
     @Override
